The loading-dialog setup in TopicFragment's onCreateView is hard to follow. It builds the dialog twice and throws the first one away. It starts the Lottie animation twice. It needs a comment to explain why setCancelable sits between the two builds. All of this is inline with the view inflation and the topic request.

I want the loading dialog built once, with the same result the user sees today. It must be non-cancelable, show only the animation, and stay reachable through the existing loadingDialog and loadingAnimation fields. onCreateView should then read as inflate, show loading, read arguments and load topics.

Today onCreateView inflates the fragment layout and finds the recycler. It then spends about fifteen lines on the loading dialog. It creates an AlertDialog.Builder, inflates the loading layout, configures the LottieAnimationView and starts it. Next it calls dialogBuilder.create() and stores the result in loadingDialog. It then calls setCancelable(false) on the builder and calls create() again, which overwrites loadingDialog. After that it shows the dialog, calls playAnimation a second time and clears the window background. Only after all that does it read the arguments and call DataLoader.loadTopics.

The weakness is duplication that makes the code look wrong. The first create() builds a Dialog that is never shown or used. A comment is needed just to say that the kept dialog really is the cancelable-false one. The two playAnimation calls do the same thing twice: one runs before the dialog exists and one runs after show. Someone reading this has to stop and work out which of the two dialogs is live and which animation start matters.

I will move the whole loading setup into one private method that builds, shows and returns the dialog. onCreateView then only assigns loadingDialog from it. The method inflates the loading layout, assigns the loadingAnimation field, sets visibility and the "loading.json" asset, and builds the dialog with setView and setCancelable(false) in one chain, so create() runs once. It then shows the dialog, starts the animation once and clears the window background. The window is only there after show, so that comment moves with the call and stays true. The comment about setCancelable coming before the second create no longer describes anything, so it goes.

Another option is to keep the code inline and delete only the first create() and the first playAnimation. That removes the waste, but onCreateView still mixes three concerns. The builder variable and the dialog view would stay in scope next to the argument reading. A named method makes the order of the view setup and the network request clear at a glance, and it keeps the setup out of the inflation code.

The fields have to keep working as they do now. TopicCallback reads fragment.loadingDialog to cancel it and fragment.loadingAnimation to stop it. The home activity test waits for loadingDialog.isShowing() to turn false. The new method still assigns loadingAnimation itself. onCreateView still assigns loadingDialog before DataLoader.loadTopics is called, so a callback can never find either field null because of the reordering. The field names and types stay as they are.

The single animation start goes after show, in the same place as the second of the two calls today. That one was the last call, so it decides the final state. Whether Lottie plays at once or defers until the view is shown, it ends up in the same state as before. Dropping the earlier call only removes a redundant start on a view that was not yet attached.

For example, suppose a fragment has the arguments link = some topic URL and span = 3. Today that gives two Dialog instances from the builder. The second one is shown, the back key is ignored, the animation is started twice, loadTopics gets the link and spanCount is 3. With the new method there is one Dialog instance, the same non-cancelable behaviour, one animation start, and the same link and spanCount 3. If arguments are missing, getArguments() still returns null and the next line still throws, exactly as the existing comment says, because that part is untouched.

A test should pin down three things. Right after onCreateView, loadingDialog is showing and a back press does not dismiss it. loadingAnimation is non-null and animating. Once the callback delivers topics, the dialog stops showing and the adapter is set. The existing home activity test already covers the last point by waiting on topicAdapter and on isShowing.

@@ -40,23 +40,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.topic_fragment, container, false);
         topicRecycler = v.findViewById(R.id.reTopic);
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-        View dialogView = getLayoutInflater().inflate(R.layout.layout_dialog_loading, null);
-        dialogBuilder.setView(dialogView);
-        loadingAnimation = dialogView.findViewById(R.id.animation_view);
-        loadingAnimation.setVisibility(View.VISIBLE);
-        loadingAnimation.setAnimation("loading.json");
-        loadingAnimation.playAnimation();
-        loadingDialog = dialogBuilder.create();
-        // setCancelable is called before the second create, so only the dialog that is kept and
-        // shown cannot be dismissed by the user.
-        dialogBuilder.setCancelable(false);
-        loadingDialog = dialogBuilder.create();
-        loadingDialog.show();
-        loadingAnimation.playAnimation();
-        // The window exists only after show, so the background is cleared here; this leaves just
-        // the animation visible.
-        loadingDialog.getWindow().setBackgroundDrawable(null);
+        loadingDialog = showLoadingDialog();
         // The fragment must be created with arguments; getArguments returning null would throw on
         // the next line.
         Bundle arg = getArguments();
@@ -65,4 +49,25 @@
         DataLoader.loadTopics(new TopicCallback(this), link);
         return v;
     }
+
+    /**
+     * Builds the loading dialog once, shows it without letting the user dismiss it and starts the
+     * loading animation. The animation view is kept in loadingAnimation so it can be stopped later.
+     */
+    private Dialog showLoadingDialog() {
+        View dialogView = getLayoutInflater().inflate(R.layout.layout_dialog_loading, null);
+        loadingAnimation = dialogView.findViewById(R.id.animation_view);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadingAnimation.setAnimation("loading.json");
+        Dialog dialog = new AlertDialog.Builder(getContext())
+                .setView(dialogView)
+                .setCancelable(false)
+                .create();
+        dialog.show();
+        loadingAnimation.playAnimation();
+        // The window exists only after show, so the background is cleared here; this leaves just
+        // the animation visible.
+        dialog.getWindow().setBackgroundDrawable(null);
+        return dialog;
+    }
 }
